The four ad-configuration getters in DataManager each repeat the same read, parse and fall-back-to-null steps, and their preference keys are bare string literals scattered through the bodies. They already drift in shape, so any future fix has to be made four times. The native ad list has a further gap: a stored array with null entries comes back with those nulls inside, and any caller that loops over the list has to guard each element. Reading stored ad configs should follow one path, with the same result for absent, empty or unreadable values. The native ad list should hold only real entries.

Today DataManager exposes four ad getters: getGDTADConfig, getInterstitialAD, getNativeADs and getSplashAD. Each fetches a string from Preferences with an empty-string default, checks it with TextUtils.isEmpty, and hands it to GSON.get().fromJson inside a try block that prints the stack trace and gives up. The three single-object getters pass a Class. getNativeADs passes the Type of an anonymous TypeToken for List<Configs.NativeAD>. All four return null when the key is empty or parsing throws.

The behaviour matches, but the code does not. getGDTADConfig returns null once, after the if block. The other three return null twice, once inside the if after the catch and once after it. The keys "gdt_ad_cfg", "interstitial_ad", "native_ads" and "splash_ad" appear only as literals inside the method bodies. Changing how a stored config is read, for example how a parse failure is reported, means touching four near-copies and hoping they stay in step. The header comment promises uniform behaviour, but nothing in the code enforces it.

The second problem is specific to getNativeADs. Gson turns a JSON array into a List and keeps null elements as they are. A stored value shaped like [null, {...}] therefore comes back as a two-element list whose first element is null. The getter promises a list of NativeAD objects, and a caller that iterates it and reads a field would fail on the first element. The getter is the natural place to settle this, because it already owns the decision of what counts as a usable stored value.

I want one private generic helper that takes a preference key and a java.lang.reflect.Type and returns T. It reads the string, returns null early when it is empty, and otherwise returns GSON.get().fromJson(json, type), catching and printing exceptions the same way the getters do now. Gson's fromJson(String, Type) is generic in its return type, and GSON.get() already accepts that exact overload in getNativeADs, so the helper compiles without a cast. A Class is itself a Type, so the three single-object getters can pass Configs.GDTADConfig.class and its siblings directly, and the call's return type is inferred from the method's declared return.

I also considered keeping the four bodies and only pulling the key strings into constants. That fixes the literals but not the duplicated control flow, which is the real source of drift. Another option is a helper that takes a Class<T>, but getNativeADs needs a Type from TypeToken, and a second overload just for it would bring the duplication back. Taking a Type covers all four cases with one signature.

The keys become private static final constants next to the other fields. Their values stay character for character the same, "gdt_ad_cfg", "interstitial_ad", "native_ads" and "splash_ad", because these are the names under which configs are already stored on devices. Renaming any of them would silently orphan saved data. The empty-string default passed to getString also stays, so the isEmpty check means exactly what it means today.

For getNativeADs, the helper's result goes into a local list. If it is null, for an absent key, a parse failure or a stored literal null, the method returns null as before. Otherwise it copies the non-null elements into a new ArrayList, sized from the parsed list, and returns that copy. I copy rather than call remove on the parsed list because I do not want to depend on which List implementation Gson chose. Copying also keeps the original order of the real entries, which probably matters if the list order decides display order.

A stored "[]" gives an empty list both before and after, not null, so callers that tell "configured but empty" apart from "not configured" keep that distinction. A list whose entries are all null also becomes an empty list rather than null. That fits, since the stored value was a valid array and only its elements were unusable.

Take a stored native_ads value of [null, {"x":1}]. Today getNativeADs returns a List of size two with a null first element and a NativeAD second element. With the new code it returns a List of size one holding just that NativeAD. For a stored splash_ad value of "{", today Gson throws a syntax exception, the catch prints it and the method returns null. With the new code the same exception is thrown inside the helper, printed the same way, and getSplashAD returns null. The single-object getters give the same result for every input as before.

The callers keep working unchanged. MainActivity, SplashFragment and SplashFragment2 assign getSplashAD's result to Configs.SplashAD or Configs.BaseAD. AdManager and SplashFragment assign getGDTADConfig's result to Configs.GDTADConfig, and AdManager assigns getInterstitialAD's result to Configs.BaseAD. The public signatures and return types stay exactly as declared, so these assignments compile as before and receive the same values. No public name is renamed or removed.

The file header comment needs an update. It currently says each ad getter parses with Gson and returns null when the key is empty or parsing throws. That remains true, but it should now say the getters share one reading path and that the native ad list drops null entries. The inline comment in getGDTADConfig about malformed JSON yielding null moves to the helper's Javadoc, where it applies to all four getters at once. The TypeToken comment in getNativeADs stays next to the TypeToken it explains.

The new import is java.lang.reflect.Type, placed before java.util.ArrayList to keep the java.* imports in order. The existing TypeToken import is still needed. Nothing else in the file changes: getDeviceId, getLanguages, the Holder, setDatabase, getDatabase and the empty upgrade method are not part of this work.

A test should pin down several things. An absent key and an empty stored string both give null for each getter. A malformed value gives null and does not throw. A stored literal null gives null. A valid object for each single-object key gives a populated instance. For native ads, "[]" gives an empty non-null list. A mix of nulls and objects gives only the objects, in their original relative order. An array of only nulls gives an empty list.

One risk is generic inference at the getNativeADs call site. The helper's T is inferred from the local variable's declared type, List<Configs.NativeAD>, so the element type is checked only at runtime, exactly as today with the TypeToken path. No new unchecked conversion appears in the source, and the TypeToken keeps its anonymous-subclass form so Gson still sees the real element type and builds NativeAD objects rather than maps.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gives access to shared app data: a Database set from outside, a hashed device id,
  * and ad configurations stored as JSON in Preferences. The instance is created by the Holder class
- * when getInstance is first called, using AppState's application context. Each ad getter reads one
- * preference key and parses it with Gson. It returns null when the key is empty or parsing throws.
+ * when getInstance is first called, using AppState's application context. All ad getters go through
+ * one reading path: it reads one preference key and parses it with Gson, returning null when the key
+ * is empty, the value is a JSON null or parsing throws. The native ad list drops null entries.
  * getLanguages turns a string-array resource into selectable filter items, with the stored
  * language index marked as checked.
  */
@@ -20,6 +21,7 @@
 import com.ixvomex.trace_wechat.utils.MD5Utils;
 import data.store.db.Database;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,14 @@
      * Static cache, so the hash is computed once per process and shared by all callers.
      */
     private static String deviceId;
+
+    /**
+     * Preference keys under which ad configurations are stored as JSON.
+     */
+    private static final String KEY_GDT_AD_CONFIG = "gdt_ad_cfg";
+    private static final String KEY_INTERSTITIAL_AD = "interstitial_ad";
+    private static final String KEY_NATIVE_ADS = "native_ads";
+    private static final String KEY_SPLASH_AD = "splash_ad";
 
     private final Context mContext;
     /**
@@ -58,30 +68,11 @@
     }
 
     public Configs.GDTADConfig getGDTADConfig() {
-        String json = Preferences.getInstance().getString("gdt_ad_cfg", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A malformed stored JSON string is caught below and yields null, the same as an
-                // absent key.
-                return GSON.get().fromJson(json, Configs.GDTADConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readConfig(KEY_GDT_AD_CONFIG, Configs.GDTADConfig.class);
     }
 
     public Configs.InterstitialAD getInterstitialAD() {
-        String json = Preferences.getInstance().getString("interstitial_ad", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return GSON.get().fromJson(json, Configs.InterstitialAD.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        return null;
+        return readConfig(KEY_INTERSTITIAL_AD, Configs.InterstitialAD.class);
     }
 
     public List<Filters.FilterItem> getLanguages() {
@@ -101,37 +92,48 @@
     }
 
     public List<Configs.NativeAD> getNativeADs() {
-        String json = Preferences.getInstance().getString("native_ads", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic List element type, so Gson
-                // builds NativeAD objects rather than generic maps.
-                return GSON.get().fromJson(json, new TypeToken<List<Configs.NativeAD>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The anonymous TypeToken subclass keeps the generic List element type, so Gson
+        // builds NativeAD objects rather than generic maps.
+        List<Configs.NativeAD> ads = readConfig(KEY_NATIVE_ADS, new TypeToken<List<Configs.NativeAD>>() {
+        }.getType());
+        if (ads == null) {
             return null;
         }
-        return null;
+        // A stored array such as [null, {...}] parses into a list holding null entries; keep only
+        // the real ones, in their original order, so callers can iterate without checking each.
+        List<Configs.NativeAD> result = new ArrayList<>(ads.size());
+        for (Configs.NativeAD ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     public Configs.SplashAD getSplashAD() {
-        String json = Preferences.getInstance().getString("splash_ad", "");
-
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return GSON.get().fromJson(json, Configs.SplashAD.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        return null;
+        return readConfig(KEY_SPLASH_AD, Configs.SplashAD.class);
     }
 
     public void setDatabase(Database mDatabase) {
         this.mDatabase = mDatabase;
+    }
+
+    /**
+     * Reads the JSON stored under {@code key} and parses it as {@code type}. An empty value, a
+     * malformed one (the exception is printed) and the JSON literal null all yield null, the same
+     * as an absent key.
+     */
+    private <T> T readConfig(String key, Type type) {
+        String json = Preferences.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.get().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void upgrade() {
